The contract file table on the finance-seal page is fragile and its layout is haphazard. Its columns follow whatever order the parsed reply's keys happen to come in, so contract attachments, added agreements, supplementary agreements and the 海申表 appear mixed together. A single entry that lacks its type, name or address throws inside the success callback, and then no table is built at all. When the reply cannot be read, or holds no file worth showing, the user gets no word at all. Columns should come out grouped by category in a fixed order, incomplete entries should be left out, and an empty result should say so.

Today afterGetQuerenHetong takes the map from xmlOne and walks its keySet once. For every key it looks the entry up again and again with ((Map) map1.get(key)).get("FileType").toString(), up to six times. Depending on the type, it appends a header, the FileName and the FileUrl to header_one, list1_one and list_url. The four-level nested if/else chooses the header text: "1", "4"/"5", "6"/"7" and "8" are known, and anything else is skipped. The column order is therefore the key iteration order of map1 and nothing else.

That order is the first weakness. What I know about the map is that XmlUtils.Dom2MapOne builds it. Whether it keeps the document order or hashes its keys is probably down to that helper. Either way, the page has no say in how the categories line up. A contract with a type 5 file, a type 1 file and a type 8 file can show 加申协议 before 合同附件, and a second supplementary agreement can land far from the first. For a page meant to be read before sealing, the contract attachment should come first, then 加申协议, then 补充协议, then 海申表.

The second weakness is that every field access calls toString() on whatever get returns. If one entry has no FileType, that call throws a NullPointerException. The same happens for a known type with no FileName or FileUrl. The exception is raised in onSuccess after the dialog has already been cancelled, so the page stays empty. The cast to Map also throws if a value is not a map. One bad record should cost one column, not the whole table.

The third weakness is silence. When xmlOne returns null because the text did not parse, or the map is empty, the method builds nothing and the user gets no feedback. The same is true when entries exist but none has a known type. The existing timeout and failure callbacks already talk to the user through ToastBreak.showToast, so the same channel fits here.

I want to replace the classification with a table. A static String[][] FILE_CATEGORIES has one row per category. The first cell is the header text, exactly as it is today ("合同附件：", "加申协议：", "补充协议：", "海申表："), and the other cells are the FileType values that belong to it. The row index is the column rank. categoryOf turns a type string into that index, or -1 for null or an unknown type. The comparison stays a plain equals without trimming, so "1" still matches and " 1" still does not. The type mapping and the header texts are unchanged; only their position in code moves.

Field reading moves into fieldOf. It returns null when the entry is not a Map or the field is absent, and otherwise returns value.toString(), the same string the old code produced. collectFiles walks the keys, reads the three fields once per entry, and keeps an entry only if the category is known and both name and url are non-null. It wraps each kept entry in a small ContractFile holder carrying the category index, the entry's position among the keys, the name and the url. The holder can give its header from FILE_CATEGORIES.

For the ordering, I considered sorting header_one directly after the loop. That would mean moving three parallel lists in step, which is exactly how list_url could drift away from the columns the handler indexes into. Sorting one list of holders and filling all three lists from it afterwards keeps the alignment structural. The comparator compares the category first and then the recorded position, so files of one category keep their relative key order. I use manual comparisons instead of Integer.compare to stay safe on older Android levels. Collections.sort is stable anyway, but the explicit tie-break makes the intent readable.

The shape of afterGetQuerenHetong stays recognisable. The null-or-empty check flips into an early branch that toasts NO_FILE_HINT ("暂无合同文件"). The else branch still declares header_one, list_one and list1_one, and still clears list_url before refilling. It now asks collectFiles for the ordered files and fills the three lists in a flat loop, then still puts list1_one as the single row of list_one. StyleTable is still constructed with the same arguments, including header_one.size() as the column count and mhandler. The comment saying that an index in header_one's order is also an index into list_url stays true, because one loop still fills both lists.

When the map is non-empty but nothing survives collectFiles, I keep the present behaviour. list_url is cleared and StyleTable is still built with zero columns, which is what the old code already did when every type was unknown. In addition, the hint is toasted. I deliberately do not return before building the table in that case. Otherwise the previous table would probably stay on screen while list_url is already empty, and a tap would make mhandler call list_url.get with an index that no longer exists. In the null-or-empty-map branch, list_url is left as it was, matching the table that is still showing, so those two stay consistent too.

Here is a first example. Take entries whose keys iterate as a (type 5, url U1), b (type 1, U2), c (type 9, U3), d (type 8, U4). Today the headers are 加申协议：, 合同附件：, 海申表：, and list_url is U1, U2, U4. A tap on column 0 sends arg1 = 0 and downloads U1 plus the handler's suffix. With the new lines the headers are 合同附件：, 加申协议：, 海申表：, and list_url is U2, U1, U4. Column 0 is now the contract attachment, and arg1 = 0 downloads U2, because both lists come from the same sorted holders.

Here is a second example. Take entries x (type 1, name N1, url U1) and y (type 6, name N2, no FileUrl). Today, whichever key comes first, the type 6 branch reaches get("FileUrl").toString() on null and throws, so no table appears. With the new lines y is skipped, and the table shows one column 合同附件： with N1, and list_url holds U1. If x also lacked its type, both would be skipped: list_url becomes empty, an empty table is built as before, and the hint appears.

Nothing outside the class changes. The fragments that create it with new Hetong_caiwugaizhang() keep using the default constructor. mhandler's contract is untouched: what == 1, arg1 an index into list_url, obj a suffix string. The request, the dialog handling, the back and next buttons, and the reply format are all as they were. The Set import stays in use inside collectFiles, and java.util.Collections and java.util.Comparator are the only new imports. The class comment at the top describes the old sorting by FileType, so it has to be rewritten to match.

A test should pin down several things. It should check the category order for mixed types, including two files of one category keeping their relative key order. It should check that types outside 1, 4, 5, 6, 7 and 8 and entries lacking a name or url are dropped without an exception. It should check that header_one, the row and list_url have equal length and matching positions. Finally, it should check that a null map, an empty map and a map with nothing usable each produce the hint, with list_url left unchanged in the first two cases and cleared in the last.

@@ -2,8 +2,10 @@
  * Shows the files of the contract for the id from CommonParams.getCurrent().getSId() in a table
  * and offers PDF downloads. Each onCreateView calls initFun, which requests the data through
  * UserDaoImpl behind a progress dialog and wires the back and next buttons. xmlOne turns the XML
- * reply into a map of entries. afterGetQuerenHetong then sorts those entries by FileType into
- * header_one, one row of file names, and list_url, all kept in the same order. StyleTable receives
+ * reply into a map of entries. afterGetQuerenHetong then keeps the entries whose FileType is known
+ * and that carry a name and an address, orders them by category (合同附件, 加申协议, 补充协议,
+ * 海申表) and fills header_one, one row of file names, and list_url, all kept in the same order;
+ * when nothing comes back or nothing is left to show, a hint is toasted. StyleTable receives
  * mhandler, which downloads the list_url entry at the index given in arg1; the next button
  * replaces this fragment with Hetong_zaixianzhifu.
  */
@@ -42,6 +44,8 @@
 import dom4j.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,16 @@
     // 延迟加载框
     private ProgressDialog dialog;
 
+    // 合同文件分类：每行第一个是表头，其后是归入该类的 FileType；行的先后即表格列的先后
+    private static final String[][] FILE_CATEGORIES = {
+            {"合同附件：", "1"},
+            {"加申协议：", "4", "5"},
+            {"补充协议：", "6", "7"},
+            {"海申表：", "8"}
+    };
+    // 没有可展示的合同文件时的提示
+    private static final String NO_FILE_HINT = "暂无合同文件";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,6 +184,43 @@
             dialog.cancel();
             dialog.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One file of the contract, shown as one column of the table.
+     */
+    private static class ContractFile {
+        // Columns are ordered by category first and then by the entry's position among map1's keys.
+        static final Comparator<ContractFile> ORDER = new Comparator<ContractFile>() {
+            @Override
+            public int compare(ContractFile lhs, ContractFile rhs) {
+                if (lhs.category != rhs.category) {
+                    return lhs.category < rhs.category ? -1 : 1;
+                }
+                if (lhs.position != rhs.position) {
+                    return lhs.position < rhs.position ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        // Index of the row in FILE_CATEGORIES
+        final int category;
+        // Index of the entry in the key iteration order of map1
+        final int position;
+        final String name;
+        final String url;
+
+        ContractFile(int category, int position, String name, String url) {
+            this.category = category;
+            this.position = position;
+            this.name = name;
+            this.url = url;
+        }
+
+        String header() {
+            return FILE_CATEGORIES[category][0];
         }
     }
 
@@ -222,6 +273,18 @@
     }
 
     /**
+     * fieldOf: 读取一条文件记录中的字段. <br/>
+     * Returns null when the entry is not a map or has no such field, instead of failing.
+     */
+    private String fieldOf(Object entry, String field) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) entry).get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Function:XMl解析大框里数据<br>
      * 参数 xml
      */
@@ -243,51 +306,35 @@
      * @param responseString 请求返回的字符串
      */
     private void afterGetQuerenHetong(String responseString) {
-        // A null or empty map builds no table and leaves list_url as it was.
+        // A null or empty map builds no table and leaves list_url as it was; the user gets a hint
+        // that no contract file came back.
         map1 = xmlOne(responseString);
-        if (map1 != null && map1.size() != 0) {
+        if (map1 == null || map1.size() == 0) {
+            ToastBreak.showToast(NO_FILE_HINT);
+        } else {
             /**
              * 确认合同第一张表解析并传值，通用表格
              */
             List<String> header_one = new ArrayList<String>();
             List<List<String>> list_one = new ArrayList<List<String>>();
             List<String> list1_one = new ArrayList<String>();
-            // Each value of map1 is itself a map carrying FileType, FileName and FileUrl; the
-            // table columns follow the key iteration order of map1.
-            Set<String> keys = map1.keySet();
+            // Known and complete file entries, already in column order; see collectFiles.
+            List<ContractFile> files = collectFiles(map1);
             // Clearing before refilling keeps list_url aligned with the new columns when the data
             // loads again, so a handler index still picks the matching file.
             list_url.clear();
-            for (String key : keys) {
-                // FileType "1" gets its own title, "4"/"5" share one title, "6"/"7" share another,
-                // and "8" has its own. Any other type is skipped entirely, so the three lists
-                // always grow together. For example, entries of types 1, 5 and 9 give two headers,
-                // two names and two URLs.
-                if (((Map) map1.get(key)).get("FileType").toString().equals("1")) {
-                    header_one.add("合同附件：");
-                    list1_one.add(((Map) map1.get(key)).get("FileName").toString());
-                    list_url.add(((Map) map1.get(key)).get("FileUrl").toString());
-                } else {
-                    if (((Map) map1.get(key)).get("FileType").toString().equals("4") || ((Map) map1.get(key)).get("FileType").toString().equals("5")) {
-                        header_one.add("加申协议：");
-                        list1_one.add(((Map) map1.get(key)).get("FileName").toString());
-                        list_url.add(((Map) map1.get(key)).get("FileUrl").toString());
-                    } else {
-                        if (((Map) map1.get(key)).get("FileType").toString().equals("6") || ((Map) map1.get(key)).get("FileType").toString().equals("7")) {
-                            header_one.add("补充协议：");
-                            list1_one.add(((Map) map1.get(key)).get("FileName").toString());
-                            list_url.add(((Map) map1.get(key)).get("FileUrl").toString());
-                        } else {
-                            if (((Map) map1.get(key)).get("FileType").toString().equals("8")) {
-                                header_one.add("海申表：");
-                                list1_one.add(((Map) map1.get(key)).get("FileName").toString());
-                                list_url.add(((Map) map1.get(key)).get("FileUrl").toString());
-                            }
-                        }
-                    }
-                }
+            // The three lists are filled from the same sorted files, so they always grow together.
+            for (ContractFile file : files) {
+                header_one.add(file.header());
+                list1_one.add(file.name);
+                list_url.add(file.url);
             }
             Log.i("TAG", "" + list1_one + "");
+            if (list1_one.isEmpty()) {
+                // Entries came back but none is a known, complete file; the table is still rebuilt
+                // empty as before, and the user is told why it shows nothing.
+                ToastBreak.showToast(NO_FILE_HINT);
+            }
             // All file names go into one row, so list_one holds exactly one row, and each cell
             // sits under the header at the same index.
             list_one.add(list1_one);
@@ -296,4 +343,48 @@
             new StyleTable(context, table1, 2, header_one.size(), header_one, list_one, 1, "hetong_queren", mhandler);
         }
     }
+
+    /**
+     * categoryOf: FileType 所属分类在 FILE_CATEGORIES 中的下标. <br/>
+     * "1" gives 0, "4"/"5" give 1, "6"/"7" give 2, "8" gives 3; any other type, or none, gives -1.
+     */
+    private int categoryOf(String fileType) {
+        if (fileType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILE_CATEGORIES.length; i++) {
+            for (int j = 1; j < FILE_CATEGORIES[i].length; j++) {
+                if (FILE_CATEGORIES[i][j].equals(fileType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * collectFiles: 把解析出的文件记录整理成按列排好的合同文件. <br/>
+     * Each value of the map is expected to be a map carrying FileType, FileName and FileUrl.
+     * Entries of an unknown type, and entries without a name or an address, are skipped. The rest
+     * are ordered by category, contract attachments first and 海申表 last, and within one category
+     * by the key iteration order of the map. For example, entries of types 5, 1 and 9 in that order
+     * give the type 1 file first, then the type 5 file.
+     */
+    private List<ContractFile> collectFiles(Map<String, Object> data) {
+        List<ContractFile> files = new ArrayList<ContractFile>();
+        Set<String> keys = data.keySet();
+        int position = 0;
+        for (String key : keys) {
+            Object entry = data.get(key);
+            int category = categoryOf(fieldOf(entry, "FileType"));
+            String name = fieldOf(entry, "FileName");
+            String url = fieldOf(entry, "FileUrl");
+            if (category >= 0 && name != null && url != null) {
+                files.add(new ContractFile(category, position, name, url));
+            }
+            position++;
+        }
+        Collections.sort(files, ContractFile.ORDER);
+        return files;
+    }
 }
